The "my posts / my questions" screen always opens on the posts tab. Whoever launches it has no way to land the user straight on the questions tab, for example from an entry point that is about questions. The user has to tap or swipe over every time.

Launchers should be able to ask for the page to show first. Existing launches that ask for nothing must still open on posts, and an unknown request must also fall back to posts.

Right now the tab-to-page pairing is spelled out twice with bare 0 and 1. Callers need a stable way to name the pages.

Right now `onCreate` sets the layout and calls `initView()` with no input. The last thing `initView` does, after the adapter is attached, is `radio_post.setChecked(true)`. That fires `onCheckedChanged` with `R.id.tab_subscribe`, which calls `mViewPager.setCurrentItem(0)`. So every fresh launch lands on the posts page. Nothing reads the launching intent.

The entry point I know of, in `MyinfoFrag`, builds a plain `new Intent(con, MyquestionsActi.class)` with no extras. Even if it put something in, it would be ignored. That is the gap: the screen has two pages, but only one of them can ever be the first thing a user sees.

The pairing between tabs and pages is also duplicated. `onPageSelected` maps 0 to `radio_post` and 1 to `radio_question`. `onCheckedChanged` maps `tab_subscribe` to 0 and `tab_brand` to 1. Both use bare numbers. If callers are going to request a page, they need names for those numbers. The code that maps a page to a radio button also has to run in two places now: when the pager settles on a page, and once at start-up with the requested page.

My plan has four parts:
- Two public int constants, `PAGE_POST = 0` and `PAGE_QUESTION = 1`.
- A public extra key, `EXTRA_START_PAGE`.
- A small static `newIntent(Context, int)` factory, so callers don't have to know the key.
- A private `checkTab(int page)` that holds the single page-to-radio switch.

`onPageSelected` shrinks to `checkTab(postion)`. The end of `initView` becomes `checkTab(startPage)`. `onCheckedChanged` keeps its structure but uses the constants instead of 0 and 1, so both directions of the mapping read the same names.

I considered calling `mViewPager.setCurrentItem(startPage)` directly at the end of `initView` instead of checking a radio button. I prefer to keep the existing flow, where checking the radio drives the pager through `onCheckedChanged`, because it keeps a single source of truth. Checking the radio updates the tab bar and, through the listener, the pager. The pager then calls `onPageSelected`, which checks the same radio again; that is harmless. Setting the pager directly would depend on `onPageSelected` firing to fix the radio. That would be a second path to keep in step, and it would do nothing when the target page is already the current item.

Reading the extra lives in a small `getStartPage()`. It uses `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_POST)`, so a missing extra gives exactly today's behaviour. Any value other than `PAGE_POST` or `PAGE_QUESTION` is reset to `PAGE_POST`. Clamping is deliberate. `checkTab` ignores unknown pages, matching the old comment in `onPageSelected`. If an out-of-range start value reached it unchanged, no radio would be checked and the tab bar would not reliably match the page shown. Falling back to posts keeps the old outcome for bad input. `initView` gains an `int startPage` parameter; it is private, so no other code depends on its signature.

Examples:
- Today, any launch, whether from `MyinfoFrag` or with an extra of 1, ends with `radio_post` checked and the pager on item 0. After the change, the `MyinfoFrag` launch has no extra. `getIntExtra` returns the default 0, `checkTab(0)` checks `radio_post`, and the pager shows item 0, exactly as before.
- A launch built with `newIntent(con, PAGE_QUESTION)` carries 1. `checkTab(1)` checks `radio_question`, `onCheckedChanged` receives `R.id.tab_brand`, and the pager is set to item 1, the `QuesFrag` page.
- A launch carrying 5 is clamped to 0 and behaves like the default.

One edge case is the initial checked state of the radio group in the layout. If `tab_subscribe` is already checked there, `setChecked(true)` on it probably fires nothing. That is fine, because the pager starts at item 0 anyway. For the questions page, `tab_brand` is probably not pre-checked, so checking it changes the group's selection and triggers the listener. `setCurrentItem` is called before the pager's first layout, so the jump probably happens without a visible scroll.

Recreation is another edge case. On recreation the framework's own view-state restore probably puts the pager and radio buttons back where they were after `onCreate`. The requested start page then only decides the first launch, which is what I want. I am not adding saved-state handling of my own.

Comments need care. The comment before the final check says `onCheckedChanged` moves the pager "to page 0", which stops being true, so it now says "the requested page". The comment in `onPageSelected` about positions other than 0 and 1 moves into `checkTab`'s doc, phrased in terms of the constants. Behaviour for unknown positions is unchanged: nothing is checked.

Nothing else has to change. The existing caller compiles and behaves as before. The test helper that takes a `MyquestionsActi` is unaffected, because the class name, the tab ids and the fragment order stay as they are. Two new imports are needed: `android.content.Context` and `android.content.Intent`.

A test should pin down four cases:
- A launch with no extra shows page 0 with `radio_post` checked.
- A launch from `newIntent(context, PAGE_QUESTION)` shows page 1 with `radio_question` checked.
- A launch with an out-of-range value such as 5 or -1 shows page 0 with `radio_post` checked.
- Checking a radio button after start-up still moves the pager, and swiping still checks the matching button, so the two-way sync is not disturbed by routing `onPageSelected` through `checkTab`.

@@ -5,6 +5,8 @@
  */
 package com.belvovik.fragment.myinfofragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,14 +29,43 @@
 	private RadioButton  radio_post, radio_question;
 	private RadioGroup radioGroup_title;
 
+	/** Intent extra holding the page to show first: PAGE_POST or PAGE_QUESTION. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Page of the posts list, paired with tab_subscribe. */
+	public static final int PAGE_POST = 0;
+	/** Page of the questions list, paired with tab_brand. */
+	public static final int PAGE_QUESTION = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Values other than
+	 * PAGE_POST and PAGE_QUESTION open the posts page.
+	 */
+	public static Intent newIntent(Context con, int startPage) {
+		Intent it = new Intent(con, MyquestionsActi.class);
+		it.putExtra(EXTRA_START_PAGE, startPage);
+		return it;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myquestions);
-		initView();
+		initView(getStartPage());
 	}
 
-	private void initView() {
+	/**
+	 * Reads the page requested by the launching intent. A missing extra or a value that is
+	 * not a known page falls back to the posts page.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_POST);
+		if (page != PAGE_POST && page != PAGE_QUESTION) {
+			page = PAGE_POST;
+		}
+		return page;
+	}
+
+	private void initView(int startPage) {
 		// Hides the plain title text and shows the radio title bar in its place.
 		findViewById(R.id.tv_top_title).setVisibility(View.GONE);
 		findViewById(R.id.lay_top_title_radio).setVisibility(View.VISIBLE);
@@ -59,8 +90,24 @@
 		MyFragmentAdapter adapter = new MyFragmentAdapter(
 				getSupportFragmentManager(), fragmentlist);
 		mViewPager.setAdapter(adapter);
-		// Checked after the adapter is set, so onCheckedChanged can move the pager to page 0.
-		radio_post.setChecked(true);
+		// Checked after the adapter is set, so onCheckedChanged can move the pager to the
+		// requested page.
+		checkTab(startPage);
+	}
+
+	/**
+	 * Checks the radio button that pairs with the given page. Pages other than PAGE_POST and
+	 * PAGE_QUESTION change nothing, since the adapter holds only two pages.
+	 */
+	private void checkTab(int page) {
+		switch (page) {
+		case PAGE_POST:
+			radio_post.setChecked(true);
+			break;
+		case PAGE_QUESTION:
+			radio_question.setChecked(true);
+			break;
+		}
 	}
 
 	@Override
@@ -84,15 +131,8 @@
 
 		@Override
 		public void onPageSelected(int postion) {
-			// Positions other than 0 and 1 change nothing, since the adapter holds only two pages.
-			switch (postion) {
-			case 0:
-				radio_post.setChecked(true);
-				break;
-			case 1:
-				radio_question.setChecked(true);
-				break;
-			}
+			// checkTab ignores positions other than PAGE_POST and PAGE_QUESTION.
+			checkTab(postion);
 		}
 	}
 
@@ -102,10 +142,10 @@
 		// page in step.
 		switch (checkedId) {
 		case R.id.tab_subscribe:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_POST);
 			break;
 		case R.id.tab_brand:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_QUESTION);
 			break;
 		}	
 	}
